Tapping a tag checkbox costs far more than it should. Each tap rescans the whole tag list to count how many are checked, then rebinds every visible row. Every rebind also allocates a fresh click listener. Applying the coach's saved tags walks the full list once for each saved tag.

Tapping should only touch the row that was tapped, and pre-checking should take a single pass over the list. Everything a user or caller sees must stay the same: the five-tag limit and its toast, which entry gets pre-checked, and the string getTags returns.

The checkbox click is the hot path in this helper. Today onBindViewHolder creates a new View.OnClickListener every time a row is bound. When the listener fires, it either clears the item's isChecked or calls checkCount, and then it calls mRecyclerViewAdapter.notifyDataSetChanged(). That call rebinds every visible row, so one tap allocates one listener per visible row. It also resets text and checked state on rows whose data did not change.

checkCount adds more work. It walks mTagsDatas from the start, counting checked entries until it reaches 5, and only then decides whether to check the item. So every tap that tries to check something does a linear scan, followed by a full rebind.

The rebind exists for one reason, which the comment above it states. The CheckBox toggles itself before our listener runs. When the five-tag limit refuses a check, the box has to be put back to unchecked. A full dataset refresh is a heavy way to fix one widget. The holder that received the click already has the CheckBox in hand, and setting it from the model's isChecked right after the decision gives the same visible result. It costs one setter call instead of a rebind of the whole screen.

I am deliberately not switching to notifyItemChanged with a position. FamiliarRecyclerView can wrap the adapter for headers and footers. The holder's adapter position might then not line up with indexes into mTagsDatas, and position handling would become a new way to break things. Writing the CheckBox state directly sidesteps the question completely. The holder keeps a reference to the TagsData it is currently bound to. onBindViewHolder sets that reference along with the text and checked state. The click listener is created once, in the MyViewHolder constructor, and reads the reference at click time. Binding then allocates nothing, and a recycled holder always acts on its current item, never on a stale one.

For the limit, I keep a running mCheckedCount instead of rescanning. It has to match the real number of checked entries in three situations: when data arrives, when coach tags are applied, and on each click. In setDatas I reset it and count once, before checkCoachTag runs. The server's parsed TagsData may already carry isChecked values, and I don't want to assume they all start false. That loop is guarded for a null mTagsDatas, because a successful response with no data reaches setDatas today and works: checkCoachTag returns early and getItemCount reports 0. Unchecking decrements the count. checkCount increments it only when it actually checks the item. checkCoachTag increments it only for entries that flip from unchecked to checked. Calling it twice with the same tags therefore cannot inflate the count.

The limit's meaning is preserved exactly. The old code stopped counting at 5 and refused when the partial count was at least 5. That happens precisely when the true count is at least 5, which is the condition the new code tests on mCheckedCount. Coach tags can still pre-check more than five entries, as before. The user can then uncheck freely but cannot add more until the count drops below five. The toast text stays the same.

checkCoachTag runs once per response, so it is not really per-tap. Its nested loop is still easy to flatten: for each split coach tag it scans the tag list until the first equal entry. I build a HashSet of the split names, walk mTagsDatas once, and call remove on the set for each entry's tag. remove returns true only for the first entry carrying that name, so only the first matching entry is checked, just as the inner break did before. Names missing from the list simply stay in the set and are ignored. The walk stops early once the set is empty. This needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() to match the file's older style.

I checked the edge cases of that change. A duplicated coach tag such as "A|A" used to check the first A twice, which was harmless. Now the set holds A once and the first A is checked once, so the outcome is the same. An empty segment from something like "A||B" is the empty string. It matches an entry whose tag is the empty string in both versions. An entry with a null tag never matched before, because tag.equals(null) is false. It still doesn't, because the set never contains null. The split keeps the escaped pipe, so the "A|C" format that getTags produces still feeds back in.

Example one: tags A, B, C, D, E, F, none checked by the server, with coachTag "A|C|Z". The old code runs three inner scans: one stops at A, one at C, and the one for Z walks all six. A and C end up checked. The new code makes a single pass. It checks A and C and walks to the end because Z is never found. The result is A and C checked with mCheckedCount at 2. Tapping F then works like this in the old code: a count scan finds 2, F is checked, and all visible rows are rebound with six fresh listeners. In the new code: the count is 2, which is less than 5, so F is checked, the count becomes 3, and only F's box is set to checked. getTags returns "A|C|F" in both versions.

Example two: five entries are checked and the user taps a sixth. Old: the scan reaches 5 and breaks, the toast shows, the item stays unchecked, and the full rebind restores its box. New: mCheckedCount is 5, the toast shows, the item stays unchecked, and that box is set back to false directly. The other rows are untouched, but their widgets already matched their data, so nothing on screen differs.

Other parts stay as they are. mRecyclerViewAdapter is still created and attached in setDatas before the height is fixed and the view is added to the parent. getTags still joins checked tags with "|" in list order. setCoachTag still only stores the value. The callers create the helper, call initView with type 4 or 5, optionally call setCoachTag before or after initView, and read getTags. All of that keeps working unchanged. One behaviour that also stays the same is that calling checkCoachTag after the list is shown updates the data and the count but does not refresh the rows. The old code didn't refresh them either.

I also need to fix comments that would otherwise go false. The one explaining the rebind now has to describe the direct setChecked. checkCount's javadoc has to stop saying it counts tags up to five. The first-match comment inside checkCoachTag moves to the set-based loop. The new field gets a short comment saying it must track every change to isChecked.

A test should pin down several things. The count after loading server data that already contains checked entries. That coachTag with duplicates, unknown names and empty segments checks exactly the first match per name. That the sixth check is refused while an uncheck followed by a check succeeds. And that a recycled holder bound to a different item toggles that item, not the one it showed before.

@@ -32,7 +32,9 @@
 
 import ui.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsViewHelper {
 
@@ -51,6 +53,9 @@
     private List<TagsData> mTagsDatas;
     // 教练原本的标签
     private String coachTag;
+    // Number of entries in mTagsDatas whose isChecked is true; every change to isChecked must
+    // keep it in step so clicks never have to rescan the list.
+    private int mCheckedCount;
 
     /**
      * Entry point that must run before anything else; nothing is added to parent until the request
@@ -80,6 +85,15 @@
     }
 
     private void setDatas() {
+        // Data from the server may already carry checked entries; count them once here.
+        mCheckedCount = 0;
+        if (null != mTagsDatas) {
+            for (TagsData data : mTagsDatas) {
+                if (data.isChecked) {
+                    ++mCheckedCount;
+                }
+            }
+        }
         // Pre-checking happens before the adapter exists, so the first bind already shows coach
         // tags checked.
         checkCoachTag(coachTag);
@@ -120,13 +134,22 @@
         }
         // The pipe is escaped because split takes a regex, in which a bare | means alternation.
         String[] coachTags = coachTag.split("\\|");
+        // Collect the wanted names once so the tag list is walked a single time instead of once
+        // per coach tag.
+        Set<String> wanted = new HashSet<String>();
         for (String tag : coachTags) {
-            for (TagsData data : mTagsDatas) {
-                // Only the first entry with a matching tag is checked; tags missing from the list
-                // are ignored.
-                if (tag.equals(data.tag)) {
+            wanted.add(tag);
+        }
+        for (TagsData data : mTagsDatas) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            // Removing the name on its first match keeps only the first entry with a matching
+            // tag checked; tags missing from the list are ignored.
+            if (wanted.remove(data.tag)) {
+                if (!data.isChecked) {
                     data.isChecked = true;
-                    break;
+                    ++mCheckedCount;
                 }
             }
         }
@@ -142,11 +165,30 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox mTvName;
+        // The tag currently bound to this row; read by the click listener installed once below.
+        TagsData mItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvName = (CheckBox) itemView.findViewById(R.id.cb_info);
             ViewHelper.adaptView(itemView);
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mItem) {
+                        return;
+                    }
+                    if (mItem.isChecked) {
+                        mItem.isChecked = false;
+                        --mCheckedCount;
+                    } else {
+                        checkCount(mItem);
+                    }
+                    // The CheckBox has already toggled itself; setting it from isChecked undoes
+                    // that toggle when the five-tag limit refuses a check, without rebinding rows.
+                    mTvName.setChecked(mItem.isChecked);
+                }
+            });
         }
     }
 
@@ -161,21 +203,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             final TagsData item = mTagsDatas.get(position);
+            holder.mItem = item;
             holder.mTvName.setText(item.tag);
             holder.mTvName.setChecked(item.isChecked);
-            holder.mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                    } else {
-                        checkCount(item);
-                    }
-                    // Rebinding every row restores each CheckBox from isChecked, which undoes the
-                    // box's own toggle when the five-tag limit refuses a check.
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -186,23 +216,15 @@
     }
 
     /**
-     * Counts checked tags, stopping at 5; with five already checked it shows a toast and leaves
-     * item unchecked, otherwise it checks item.
+     * Uses the running checked count; with five or more already checked it shows a toast and
+     * leaves item unchecked, otherwise it checks item.
      */
     private void checkCount(TagsData item) {
-        int count = 0;
-        for (TagsData data : mTagsDatas) {
-            if (data.isChecked) {
-                ++count;
-            }
-            if (count >= 5) {
-                break;
-            }
-        }
-        if (count >= 5) {
+        if (mCheckedCount >= 5) {
             ToastUtil.show("最多只能选择5个标签哦");
         } else {
             item.isChecked = true;
+            ++mCheckedCount;
         }
     }
 }
